The phone login screen sends whatever is in its phone field as long as it is not empty, so "12" or "*#06#" costs a request that cannot succeed, and "+1 (555) 010-0199" goes out with its punctuation. Text that cannot be a phone number should be refused with the existing invalid-number message. That covers stray symbols, fewer than 5 digits, more than 15 after a plus, or more than 20 without one. The message should appear while typing once the text is beyond repair, and the keyboard's next key should not leave a bad number. Accepted numbers go out as digits with an optional leading plus, without a bracketed trunk zero. getEmail keeps returning the typed text.

The only gate in onReset today is TextUtils.isEmpty on the field's text. If the field is empty, the layout gets the invalid-number message and nothing is sent. Anything else sets valid to true and moves on to the mode branches, where the raw text goes to createPhoneIntent in CreateAccount mode or to sendPhoneNumber in LoginPhone mode. The comment above the check admits as much: even text that is not a number passes.

The field does use TYPE_CLASS_PHONE, but that only limits which characters get in. A phone field still accepts a star, a hash, a comma, or a plus in the wrong place, and it has no opinion on length. So the input type narrows the problem without solving it, and the user finds out about a slip only after a round trip, if the answer is clear at all.

There are two separate needs here. One is deciding whether the text can be a phone number. The other is settling what is sent when it can. I want one pass over the text to answer both, because the characters that may be dropped and the characters that make the text unacceptable are two sides of the same rule. A cleaning helper that returns the plain number, or null when the text is beyond repair, does that.

The rule itself is small. ASCII digits are kept. A plus is kept if nothing has been kept before it, so "(+44) 20" is fine while "44+20" is not. Space, hyphen, dot, slash and round brackets are dropped. Everything else makes the helper return null, including the comma and semicolon that dialers use for pauses, since an activation number has no use for an extension.

One notation needs care once brackets are dropped. "+44 (0)20 7946 0958" marks the zero as something to dial only inside the country. Today it is sent with the brackets, so whoever reads it can still tell. If I only strip punctuation it becomes "+4402079460958", which is a different and wrong number. So after a leading plus, the exact sequence "(0)" is skipped as a whole, and the result is "+442079460958". Without a plus, the zero is a real part of what is dialled and stays.

For length I would rather let a doubtful number through than lock out a real one. Fifteen digits is the international ceiling for a number with its country code, so that applies after a plus. Without a plus, people may type their own country's international prefix first, and those can take several digits, so I allow five more, twenty in all. The minimum is five digits, which is low on purpose because some small national plans use very short numbers.

The platform's own phone helpers are an alternative, but their idea of a valid number is loose and they would not deal with the bracketed zero. A full numbering-plan library would be a new dependency for one field. Checking only the length in onReset would be shorter still, yet it would leave the stray symbols and the punctuation as they are.

Worked through with values: for "12", the present lines find the text non-empty and send "12". Under the new rule the cleaned text is "12", two digits is under five, and the field shows the message with nothing sent. For "+1 (555) 010-0199", the present lines pass on exactly that string; the new ones pass on "+15550100199", which has eleven digits and sits well inside the limit.

Feedback should come as early as it is certain. The text watcher currently clears the error on every edit. It can ask the same cleaning helper: null means that no further typing will help, so the message stays or appears, and otherwise the error is cleared as before. A short number is not null, so nobody is scolded while still typing; "*#06#" shows the message at its first character. An empty field cleans to an empty string and shows nothing.

The argument number is put into the field after that watcher is attached, so a supplied number that cannot be one shows its error straight away. I think that is right, since the user would otherwise meet it only on submitting. A supplied number that is merely too short waits for the submit check, just as typed text does.

The keyboard listener reacts only to the done action today, and its comment says other modes get nothing from the key. With the next action it should run the full check, consume the key when the number is refused so that the focus stays put, and return false when it is fine so the normal move happens. That comment then has to change, because the key no longer does nothing in those modes.

In onReset, the full check replaces the valid flag, and a refusal returns early after the same tracing calls the else branch makes now. The second empty check inside the LoginPhone branch can never fire, since the outer check has already refused empty text, so it goes. The rest keeps its order: a null intent still stops before the loading state, and the error is still cleared at the end even in modes that send nothing. The automatic second attempt that the header describes also enters through onReset, so it checks and cleans the field's text in the same way.

Two callers matter. ApproveClickListener calls onReset on the fragment and needs nothing new. AppAuthenticationActivity reads getEmail, probably to carry the entry to another screen, so I leave that method returning the text as typed, with null for an empty field, and say so in its comment. The one thing to confirm outside this class is that the receiving service is content with the plain form; it probably is, because anyone who types without punctuation already sends exactly that.

Tests should pin both sides of each boundary: four and five digits, fifteen and sixteen after a plus, twenty and twenty-one without one. They should also cover a plus in the middle, a lone plus, the bracketed zero with and without a leading plus, and a number made only of separators. On the screen itself, a refused number must start no service and show no spinner, the error must vanish when a short number is extended, and getEmail must still return the punctuation.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and either creates an account or logs in by phone, depending on the
  * presenter's mode. The approve layout, the keyboard's done action and the account-failure path in
- * handleIntent all lead into onReset. onReset validates the field, switches the screen to loading,
+ * handleIntent all lead into onReset. onReset checks that the field holds a plausible phone number
+ * and reduces it to digits with an optional leading plus. It then switches the screen to loading,
  * and either starts the intent built by createPhoneIntent or calls sendPhoneNumber. handleIntent
  * reacts to an authentication failure by showing the error, or, for a phone login whose error does
  * not mention "exists", by trying again through onReset. Other links open a mail composer to
@@ -36,6 +37,27 @@
 public final class PhoneLoginFragment
         extends BaseLoginFragment {
     /**
+     * Some small national plans use very short numbers, so the lower limit is kept generous.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * The most digits an international number has, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Room for an international dialling prefix such as 00 or 011, typed in place of the plus.
+     */
+    private static final int MAX_DIALLING_PREFIX_DIGITS = 5;
+    /**
+     * Characters people use to group digits. They carry no meaning and are dropped.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
+    /**
+     * The zero in "+44 (0)20" is dialled only inside the country, never after the country code.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+
+    /**
      * Despite its name, this field is set to phone input and holds the phone number.
      */
     protected EditText emailEditText;
@@ -44,7 +66,8 @@
 
     /**
      * Only a done action on a field whose IME option is done submits. onViewCreated sets done only
-     * in LoginPhone mode, so in other modes the key does nothing here.
+     * in LoginPhone mode. In other modes the next key only checks the number: one that is refused
+     * shows its error and keeps the focus.
      */
     protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -52,6 +75,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE &&
                     v.getImeOptions() == EditorInfo.IME_ACTION_DONE) {
                 onReset();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT && checkPhoneNumber() == null) {
+                // The error is on this field, so the key is consumed and the focus stays here.
                 return true;
             }
             return false;
@@ -134,8 +161,13 @@
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears an error shown earlier.
-                emailLayout.setError(null);
+                // An edit clears an error shown earlier, unless no further typing can turn the
+                // text into a phone number. A number that is only too short is not an error yet.
+                if (cleanPhoneNumber(s) == null) {
+                    showPhoneNumberError();
+                } else {
+                    emailLayout.setError(null);
+                }
             }
 
             @Override
@@ -149,7 +181,8 @@
         emailEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // A non-empty phone number in the arguments fills the field, and null or empty values are
-        // ignored.
+        // ignored. The text watcher above sees the number too, so one that cannot be a phone
+        // number shows its error at once.
         Bundle arg = getArguments();
         if (arg != null) {
             String phoneNumber = arg.getString("com.lorvivel.android.EXTRA_PHONE_NUMBER", null);
@@ -223,64 +256,106 @@
         if (loginPresenter == null) return;
         Mode mode = loginPresenter.getMode();
         KeyboardUtils.hideKeyboard(emailEditText);
-        String email = emailEditText.getEditableText().toString();
-        Context context = getContext();
-        boolean valid;
-        // Only an empty field is rejected. Any other text, even text that is not a number, passes.
-        if (TextUtils.isEmpty(emailEditText.getText().toString())) {
-            emailLayout.setError(context.getResources().getString(R.string.lorvivel_sdk_error_msg_invalidate_phone_number));
-            valid = false;
-        } else {
-            valid = true;
-        }
-        if (valid) {
-            if (mode == Mode.CreateAccount) {
-                CallTracer.trace();
-                getActivity();
-                getScreenName();
-                CallTracer.trace();
-                getActivity();
-                Intent i = createPhoneIntent(emailEditText.getEditableText().toString());
-                // A null intent from createPhoneIntent stops the submission before the loading
-                // state is entered.
-                if (i == null) return;
-
-                setLoading(true);
-                this.getActivity().startService(i);
-            } else if (mode == Mode.LoginPhone) {
-                if (TextUtils.isEmpty(email)) {
-                    emailLayout.setError(getResources().getString(R.string.lorvivel_sdk_error_msg_invalidate_phone_number));
-                    CallTracer.trace();
-                    getActivity();
-                    return;
-                }
-                setLoading(true);
-                final String phone = email;
-                CallTracer.trace();
-                getActivity();
-                getScreenName();
-                CallTracer.trace();
-                getActivity();
-                sendPhoneNumber(phone);
-
-            }
-            // This also runs in modes that send nothing, clearing the error without starting a
-            // request.
-            emailLayout.setError("");
-        } else {
-            CallTracer.trace();
-            getActivity();
-        }
-    }
-
-    /**
-     * An empty field gives null rather than an empty string.
+        // A refused number leaves its error on the field, and nothing is sent.
+        String phoneNumber = checkPhoneNumber();
+        if (phoneNumber == null) {
+            CallTracer.trace();
+            getActivity();
+            return;
+        }
+        if (mode == Mode.CreateAccount) {
+            CallTracer.trace();
+            getActivity();
+            getScreenName();
+            CallTracer.trace();
+            getActivity();
+            Intent i = createPhoneIntent(phoneNumber);
+            // A null intent from createPhoneIntent stops the submission before the loading
+            // state is entered.
+            if (i == null) return;
+
+            setLoading(true);
+            this.getActivity().startService(i);
+        } else if (mode == Mode.LoginPhone) {
+            setLoading(true);
+            CallTracer.trace();
+            getActivity();
+            getScreenName();
+            CallTracer.trace();
+            getActivity();
+            sendPhoneNumber(phoneNumber);
+        }
+        // This also runs in modes that send nothing, clearing the error without starting a
+        // request.
+        emailLayout.setError("");
+    }
+
+    /**
+     * An empty field gives null rather than an empty string. Other text comes back as typed, with
+     * neither the check nor the clean-up that onReset applies.
      */
     public String getEmail() {
         if (!TextUtils.isEmpty(emailEditText.getText().toString())) {
             return emailEditText.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Checks the number in the field and shows the error on it if the number is refused.
+     *
+     * @return the number in the form that is sent, or null if it was refused
+     */
+    private String checkPhoneNumber() {
+        String phoneNumber = cleanPhoneNumber(emailEditText.getText());
+        if (phoneNumber == null || countDigits(phoneNumber) < MIN_PHONE_DIGITS) {
+            showPhoneNumberError();
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void showPhoneNumberError() {
+        emailLayout.setError(getResources().getString(R.string.lorvivel_sdk_error_msg_invalidate_phone_number));
+    }
+
+    /**
+     * Reduces typed text to digits with an optional leading plus. The result can still be too
+     * short, or even empty, because this also runs while the user is typing.
+     *
+     * @return the reduced number, or null if the text holds a character that has no place in a
+     * phone number or has too many digits
+     */
+    private static String cleanPhoneNumber(CharSequence typed) {
+        String text = typed.toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+                international = true;
+            } else if (international && text.startsWith(OPTIONAL_TRUNK_ZERO, i)) {
+                // Skip the whole group, so that its zero does not end up in the number.
+                i += OPTIONAL_TRUNK_ZERO.length() - 1;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String phoneNumber = cleaned.toString();
+        int maxDigits = international
+                ? MAX_INTERNATIONAL_DIGITS : MAX_INTERNATIONAL_DIGITS + MAX_DIALLING_PREFIX_DIGITS;
+        return countDigits(phoneNumber) > maxDigits ? null : phoneNumber;
+    }
+
+    /**
+     * Expects a number from cleanPhoneNumber, where only a leading plus is not a digit.
+     */
+    private static int countDigits(String phoneNumber) {
+        return phoneNumber.startsWith("+") ? phoneNumber.length() - 1 : phoneNumber.length();
     }
 
 
